The world forest fruit decorator cannot be tuned from code. It always gates a tree at 0.2, tries each side at 0.25, and only decorates positions up to 2 blocks above the first one. The constructor argument looks like a tuning knob, but changing it does nothing, because the placement logic compares against its own literals. Other tree features in the mod cannot reuse this decorator with a denser or sparser fruit layout. Instances built in code should be able to set these three values. Instances decoded from data, and the no-argument form, must keep placing fruit exactly as they do now.

Today the class extends CocoaDecorator and passes 0.2f to the parent constructor. The override of m_214187_ ignores whatever the parent keeps and compares the first m_188501_ draw against a literal 0.2f. The existing comment in the constructor admits this: changing the argument alone does not change how often fruit is placed. The per-face test uses a second literal, 0.25f, inclusive. The height filter keeps positions whose m_123342_ minus the first position's value is at most 2. All three numbers are fixed, so the only way to get a different fruit density is to copy the whole class.

I want a second public constructor that takes the tree chance, the per-face chance and the maximum rise above the first position. Each value goes into a private final field, and the override reads the fields instead of the literals. The existing no-argument constructor delegates to it with 0.2f, 0.25f and 2. Every current construction then behaves identically. That includes the one made by CODEC, since Codec.unit with TheWorldForestFruitDecorator::new still resolves to the no-argument form as a Supplier.

I considered giving the codec fields with defaults, so that data files could set the values. That would change what the registered decorator type accepts and writes, and anything serialised against "the_world_forest_tree_fruit_decorator" relies on that. So the codec stays a unit codec. I only correct its comment to say that decoded instances always use the defaults, and that tuned instances are built in code.

The new constructor passes the tree chance on to super. The parent's notion of probability then matches what the override actually uses, and the misleading constructor comment can be replaced with a true one. The Java rule that super must come first means validation happens after that call. That is harmless: the parent only stores the value, and the constructor throws before anything can use the object.

For validation, both chances must lie between 0 and 1 inclusive, and the rise must not be negative. Otherwise I throw IllegalArgumentException with a message naming the bad value. A negative rise would even exclude the first position itself, since its own difference is 0. That is almost certainly a mistake rather than an intent. Chances outside the unit range would silently collapse to "never" or "always", which hides typos.

The comparisons keep their current strictness, so the default draws stay identical. The tree gate stays strictly below the chance, and the face test stays less-than-or-equal. This has edge consequences worth writing down. A tree chance of 0 never passes. A tree chance of 1 always passes, because m_188501_ returns values below 1. A face chance of 1 always passes. A face chance of 0 still passes on an exact 0.0 draw, which is vanishingly rare but not impossible. I keep that quirk rather than change the inclusive test, because changing it would alter the default behaviour at exactly 0.25.

The number and order of random draws do not change. There is still one gate draw, then four draws per kept position, taken from the shared source in iteration order. So default worlds generate the same fruit for the same seed. The get(0) on the first position and the lack of a lower bound on the height filter are left as they are. The comments describing them are reworded to refer to the configured rise, not the number 2.

Take a trunk list whose first position has y 64, with the defaults. The gate draw must be below 0.2. Positions at y 66 are kept and y 67 is dropped, as now, because 66 minus 64 is 2 and 67 minus 64 is 3. With a decorator built as (0.5f, 0.25f, 4), a gate draw of 0.3 now proceeds where it used to stop. A position at y 67 is kept, because 3 is at most 4. Its faces are then tried at 0.25 as before. With (0.2f, 1.0f, 2), every kept position gets all four sides tried whenever the neighbour is air according to m_226059_.

The comments on the constructor, the gate, the height filter and the face test each state numbers that become configurable, so each needs rewording to stay true. A test should pin down three things. The no-argument instance gives the same placements as before for a fixed seed. A custom rise lets a position exactly at the limit through and rejects one above it. Out-of-range chances and a negative rise are rejected at construction.

@@ -21,8 +21,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWorldForestFruitDecorator extends CocoaDecorator {
     /**
-     * Codec.unit always decodes to a new instance with no fields, so this decorator takes no
-     * settings from data.
+     * Codec.unit always decodes to a new instance built with the no-argument constructor, so this
+     * decorator takes no settings from data and decoded instances always use the default chances
+     * and rise. Tuned instances can only be built in code.
      */
     public static Codec<TheWorldForestFruitDecorator> CODEC = Codec.unit(TheWorldForestFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -34,10 +35,35 @@
         });
     }
 
+    private final float treeChance;
+    private final float faceChance;
+    private final int maxRise;
+
     public TheWorldForestFruitDecorator() {
-        // The override below compares against its own 0.2f literal, so changing this argument
-        // alone does not change how often fruit is placed.
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    /**
+     * @param treeChance chance, from 0 to 1, that a tree gets any fruit at all
+     * @param faceChance chance, from 0 to 1, that each horizontal side of a kept position is tried
+     * @param maxRise    how far above the first position, in blocks, a position may be and still be kept
+     */
+    public TheWorldForestFruitDecorator(float treeChance, float faceChance, int maxRise) {
+        // The tree chance is handed to the parent as well, and the override below reads the same
+        // value, so both agree on how often fruit is placed.
+        super(treeChance);
+        if (treeChance < 0.0f || treeChance > 1.0f) {
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        }
+        if (faceChance < 0.0f || faceChance > 1.0f) {
+            throw new IllegalArgumentException("faceChance must be between 0 and 1: " + faceChance);
+        }
+        if (maxRise < 0) {
+            throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+        }
+        this.treeChance = treeChance;
+        this.faceChance = faceChance;
+        this.maxRise = maxRise;
     }
 
     @Override
@@ -48,20 +74,21 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // One draw gates the whole tree. If it is not below 0.2f, nothing else is drawn or placed.
-        if (random.m_188501_() < 0.2f) {
+        // One draw gates the whole tree. If it is not below the tree chance, nothing else is drawn
+        // or placed.
+        if (random.m_188501_() < this.treeChance) {
             List<BlockPos> blockPosList = context.m_226068_();
             // get(0) throws on an empty list. Every later value is measured against this first
             // position.
             int root = blockPosList.get(0).m_123342_();
-            // Only an upper bound is checked. With a first value of 64, 66 passes and 67 does not,
-            // and anything below 64 passes too.
-            blockPosList.stream().filter((pos) -> pos.m_123342_() - root <= 2)
+            // Only an upper bound is checked. With the default rise of 2 and a first value of 64,
+            // 66 passes and 67 does not, and anything below 64 passes too.
+            blockPosList.stream().filter((pos) -> pos.m_123342_() - root <= this.maxRise)
                     .forEach((pos) -> {
                         for (Direction face : Direction.Plane.HORIZONTAL) {
-                            // Up to four draws per kept position, inclusive of 0.25f, all taken
-                            // from the shared source in iteration order.
-                            if (random.m_188501_() <= 0.25f) {
+                            // Up to four draws per kept position, inclusive of the face chance,
+                            // all taken from the shared source in iteration order.
+                            if (random.m_188501_() <= this.faceChance) {
                                 Direction opposite = face.m_122424_();
                                 BlockPos neighbour = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                                 if (context.m_226059_(neighbour)) {
